The picture choice screen should give its host one choice per gesture. Today every tap is reported at once, so a quick double tap on the camera entry sends the same code twice, and touching both entries together sends the camera code and the image code one after the other. A host that opens something for each code would then open it twice, or open two things on top of each other. Only the first choice of such a burst should reach the host. A deliberate tap a moment later must still work, and the codes stay the same.

The whole job of this fragment is to turn a tap into one code for the host, and onClick does that without any memory. It compares the clicked view with tvChatByCamera and tvChatByImg, and if there is a listener it calls onChoice with 1 or 2 straight away. Nothing records that a choice has just been made, so two clicks always give two calls, however close together they are.

That matters because a choice between camera and library is exclusive by meaning. The host probably answers each code by starting another screen, and starting a screen is not instant: the two text views can still take touches for a short while after the first click. A nervous double tap therefore yields the same code twice. Two fingers landing on the two entries are worse, because the host gets contradictory answers to a single question. How each host reacts still has to be checked, but the fragment is the place that knows both taps belong to one gesture.

With numbers: suppose the camera view is clicked at an uptime of 10000 ms and again at 10150 ms. Under the present lines the host receives 1 and then 1. If the second click is on the image view at 10020 ms instead, it receives 1 and then 2. With a shared interval of 600 ms and a host that returns promptly, both cases give a single 1. An image click at 10700 ms is outside the interval and gives 2, as it does today.

I considered latching the fragment after the first choice, or disabling both views, and releasing them when the fragment resumes. The trouble is that onChoice returns nothing, so the fragment cannot learn whether the host really went anywhere. If the host declines the choice, for instance because a permission is missing, there may be no pause and no resume, and the entries would stay dead. A time limit always recovers by itself. For a similar reason I do not clear the interval on resume: a permission request that is refused at once could bring the fragment back within milliseconds and let the second half of the double tap through.

The interval has to be shared by both views. A timestamp per view would stop the double tap but not the two-finger case, which is the more confusing one. So onClick keeps its mapping from view to code, and both branches go through reportChoice, which holds the listener check and the interval check together. A click without a listener still does nothing, and it does not start the interval either, since no choice has been reported.

The moment at which the time is taken deserves care. If I stored it before calling onChoice, a host that works for 900 ms on the main thread would defeat the check: the second tap waits in the queue, is handled after the host returns, and by then the 600 ms are over. Taking the time after the call closes that hole. A first click at 10000 ms then leaves 10900 as the stored time, and a queued tap handled at about 10905 ms is dropped. Dropped taps do not touch the stored time, so someone who keeps tapping is not locked out for as long as they tap.

For the clock I use SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set back and would then make the difference negative and block choices for an arbitrary time. The starting value of lastChoiceTime is the negative interval, so the very first tap passes at any uptime: even at zero the difference is 600, which is not below 600. The length itself is a judgement. It has to be longer than a double tap and the start of a new screen, and short enough that a deliberate second choice is hardly ever lost.

A host can notice one thing: two calls to onChoice no longer come within 600 ms of the first one returning. That also holds for clicks triggered from code through performClick, which a UI test might do in quick succession. The interface and the values 1 and 2 are as before, so implementers compile unchanged. The comment on the interface should state the new promise, and so should the description at the top of the file, which speaks only of mapping a tapped view to its code.

A test should control the clock and pin down a few things: two quick clicks on one view give one call, a click on each view gives only the first code, and a click exactly 600 ms after the stored time is reported again. It should also cover a listener that advances the clock by more than the interval inside onChoice, since that is the case that would break quietly if someone later moved the assignment above the call.

@@ -2,13 +2,15 @@
  * Shows a choice between sending a picture from the camera or from the image library, and reports
  * the tap to its host as an integer code through onChoiceListener. The listener is resolved in
  * onAttach, and onCreateView wires both text views to this fragment's onClick, which maps the
- * tapped view to its code.
+ * tapped view to its code. A tap that follows a reported choice too closely is dropped, so that a
+ * double tap, or a tap on both views at once, gives the host a single code.
  */
 package com.cyvelix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     private View view;
     private TextView tvChatByCamera;
     private TextView tvChatByImg;
+
+    /**
+     * Time in milliseconds after a reported choice during which further taps are dropped.
+     */
+    private static final long CHOICE_INTERVAL_MS = 600;
+
+    // Uptime at which the host finished handling the last reported choice. It starts one interval
+    // before zero, so the first tap is always reported.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     @SuppressLint("ValidFragment")
     public ChatByOtherFragment() {
@@ -67,20 +78,36 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference against those stored in onCreateView. The camera view
-        // sends 1, the image view sends 2, and any other view is ignored.
+        // stands for 1, the image view for 2, and any other view is ignored.
         if (v == tvChatByCamera) {
-            if (listener != null) {
-                listener.onChoice(1);
-            }
+            reportChoice(1);
         } else if (v == tvChatByImg) {
-            if (listener != null) {
-                listener.onChoice(2);
-            }
+            reportChoice(2);
         }
     }
 
     /**
-     * The host receives type 1 for the camera choice and 2 for the image choice.
+     * Passes the choice to the host unless it follows the previous one too closely. Both views
+     * share one interval, so of several taps in one gesture only the first is reported.
+     */
+    private void reportChoice(int type) {
+        if (listener == null || isWithinChoiceInterval()) {
+            return;
+        }
+        listener.onChoice(type);
+        // The time is taken after the call. Taps made while a slow host blocks the main thread
+        // are handled only when it returns, and they must still fall inside the interval.
+        lastChoiceTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isWithinChoiceInterval() {
+        return SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS;
+    }
+
+    /**
+     * The host receives type 1 for the camera choice and 2 for the image choice. Taps in quick
+     * succession are reported once, with the type of the first. A later tap is a new choice, so
+     * onChoice can be called any number of times.
      */
     public interface onChoiceListener {
         void onChoice(int type);
